Registering several cargos for one concurso is tedious. Each time a new cargo is saved, the form closes and returns to read state, so the user has to ask for a new insert before typing the next one. Give the screen an option, off by default, that keeps insertion going: saving a newly inserted cargo opens the next blank one at once, and the page can show how many have been added so far in the run. Cancelling, editing or picking a row ends the run. If the next cargo cannot be prepared, show the error and keep the one just saved.

Today onSave does two things whatever the user was doing: it hands concursoCargo to the concurso held by the edit bean, and then it calls onCancel. onCancel sets concursoCargo to null and puts the crud object into read state. That is a sensible end for a single cargo, but it is also the only end there is. Someone entering ten cargos goes through insert, fill in and save ten times, and the insert step carries no information after the first round.

What is missing is a way to say that the next cargo follows directly. The bean already has all the pieces for it, since onInsert creates the object, asks the service for a code, copies the entity code from the session and switches to create state. I only need that preparation to be reachable from the save path as well, so I pull it into a private startCargo method and leave onInsert as the public action that begins a run.

I considered a second action next to onSave that saves and then inserts. It is a little shorter, but it means the same thing even when the user is correcting an existing cargo, where jumping to a blank form is surprising. A boolean property that a page can bind to a checkbox fits better: the user sets it once, the ordinary save button keeps its meaning, and the default of false leaves existing pages behaving as they do now. JSF applies submitted values before it invokes the action, so as long as the checkbox is processed with the save, unticking it takes effect on that very save.

The option alone is not enough, because onSave also serves a cargo opened for editing. I need to know that the current cargo is a fresh one. Crud probably has some way to ask for its state, but the lines here only call its setters, and I would rather not guess at a query method. A private inserting flag in this bean is enough. startCargo sets it after switching to create state, so it only becomes true once the code and entity code have both been filled in.

The flag must not outlive the insertion it describes. onCancel clears it, and so does onEdit, because from then on the save is an update. Picking a row also replaces concursoCargo, so getRowSelected clears it too; otherwise saving the picked row could count as another insertion and open a blank form. I put the reset of the flag and the counter into one small helper, endInsertSeries, so the two cannot drift apart. Picking a row does not touch the crud state today, and I leave that as it is.

The counter is there because with the form staying open the user loses the visible sign that a save went through: one form closes and an identical blank one takes its place. A number that goes from 1 to 2 gives that feedback without adding a message text to the bean. It counts only cargos added in the present run, starts again at zero on each explicit insert, and returns to zero when the run ends. With the option off for the whole run it therefore always reads zero, and a page would probably show it only while the option is on.

Take a user entering three cargos, with the service giving codes 41, 42 and 43. Under the present lines, onInsert yields cargo 41, onSave adds it and leaves concursoCargo null in read state, and the user must call onInsert again to get 42, and once more for 43. That is three inserts and three saves. With the option on, one onInsert yields 41, the first save adds it, sets the count to 1 and leaves a new cargo with code 42 current in create state. The second save gives count 2 and code 43, and the third gives count 3 and a further blank cargo, which the user closes with cancel.

That last blank cargo has already drawn a code from the service, say 44, which is then not used. The same happens today whenever someone starts an insert and cancels it, so it is no new kind of gap, only one that occurs once per run. Fetching the code later, at save time, avoids it but changes when the form can display the code, and I do not want to move that.

The other delicate case is the service failing while the next cargo is being prepared. By then the previous one is already in the concurso, and startCargo has already replaced concursoCargo with an empty object. Letting the exception escape leaves a cargo with no code open in the form, still in create state, ready to be saved by mistake. So insertNext catches it, calls onCancel to return to read state, and reports it through messages.addError. The saved cargo stays where it is, and a plain onInsert still lets its exception through as before.

Suppose the service returns 41 and then throws on the second request. With the option on, the save adds cargo 41, the attempt at the next one fails, concursoCargo ends up null, the count is zero and the error is shown. With the option off the second request is never made during the save, so the outcome is exactly the present one.

Some comments need to follow the behaviour. The remark in onCancel that every save finishes there no longer holds for a continued insertion, and the remark in onSave that no service call happens is wrong once the next code is fetched from there. What stays true is that the save itself only places the cargo in the concurso in memory, so I keep that statement. The class comment gains a sentence about the option.

A test should pin down that with the option off a save leaves no current cargo and makes no second request for a code. With it on, the first save must leave a different cargo with the next code and a count of 1. It should also save after onEdit and after a row selection with the option on and expect the form to close, and make the second code request fail to check that the first cargo remains and the error is passed on. Pages need a checkbox and perhaps the count before users see any of this; that is separate work on the view.

@@ -2,7 +2,8 @@
  * Manages cargo rows inside the concurso held by the concursoEditMB bean of the same view. Insert
  * creates a cargo with an identifier from the service and the session entity's code. Save only
  * adds it to the edit bean's concurso in memory. Remove deletes it through the service at once and
- * then drops it from that concurso. Rows become current through getRowSelected.
+ * then drops it from that concurso. Rows become current through getRowSelected. With continuous
+ * insertion switched on, saving a new cargo also starts the next one.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -40,30 +41,66 @@
     private CadastroConcursoEditMB editMB;
     private Crud crudMB = new Crud();
 
+    // Chosen by the user. It is kept for the whole view, also after a cancel.
+    private boolean continuousInsert = false;
+    // True while the current cargo is a new one that has not joined the concurso yet.
+    private boolean inserting = false;
+    // Cargos added since the user last asked for an insert with continuous insertion on.
+    private int insertedCount = 0;
+
     public void onCancel() {
-        // Clears the current cargo and returns to read state. Save and a successful remove both
-        // finish here.
+        // Clears the current cargo and returns to read state. A successful remove finishes here,
+        // and so does a save unless it goes on to the next cargo.
         concursoCargo = null;
+        endInsertSeries();
         getCrudMB().setReadState();
     }
 
     public void onEdit() {
+        endInsertSeries();
         crudMB.setUpdateState();
     }
 
     public void onInsert() {
+        endInsertSeries();
+        startCargo();
+    }
+
+    private void startCargo() {
         concursoCargo = new ConcursoCargo();
         // The code is obtained from the service before the cargo exists anywhere else.
         concursoCargo.setCodigo(concursoService.getIdForCargo());
         concursoCargo.setEntidadeCodigo(userSession.getEntidadeSelecionada().getCodigo());
         crudMB.setCreateState();
+        inserting = true;
+    }
+
+    private void endInsertSeries() {
+        inserting = false;
+        insertedCount = 0;
     }
 
     public void onSave() {
         editMB = UtilMB.getInstance().findViewManagedBean("concursoEditMB");
-        // No service call happens here. The cargo only joins the edit bean's concurso.
+        // The service does not store the cargo here. It only joins the edit bean's concurso.
         editMB.getSelectedItem().addCargo(concursoCargo);
-        onCancel();
+        if (inserting && continuousInsert) {
+            insertedCount++;
+            insertNext();
+        } else {
+            onCancel();
+        }
+    }
+
+    private void insertNext() {
+        try {
+            startCargo();
+        } catch (Exception e) {
+            // The cargo just saved stays in the concurso. Only the next one is given up, so that
+            // no half-filled cargo is left open in the form.
+            onCancel();
+            messages.addError(e);
+        }
     }
 
     public void onRemove() {
@@ -83,6 +120,8 @@
      * Despite its name, this is a row-selection listener that makes the clicked cargo current.
      */
     public void getRowSelected(SelectEvent eventSelected) {
+        // The clicked cargo is not a new one, so a running insertion ends here.
+        endInsertSeries();
         concursoCargo = (ConcursoCargo) eventSelected.getObject();
     }
 
@@ -103,6 +142,18 @@
         this.crudMB = crudMB;
     }
 
+    public boolean isContinuousInsert() {
+        return continuousInsert;
+    }
+
+    public void setContinuousInsert(boolean continuousInsert) {
+        this.continuousInsert = continuousInsert;
+    }
+
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
